When the request that marks trends as read fails, the trends screen shows the list as if all were well. The trends stay unread on the server, and the user can only leave and open the screen again. After a failure, let the user send the same request again from the screen, through a "标为已读" button at the top right. Nothing should change when the request succeeds.

updateUserTrendsRead posts the read marker and gets its answer through a callback. Its fail method does one thing: it makes listView visible. That is right for reading, since a failed marker is no reason to hide the trends, but the failure itself then goes nowhere. The id that was to be marked is an argument of a call that has ended, and nothing on the screen can start that call again.

The smallest useful remedy is an action that exists only after a failure. The bar already has barRightButton, a text button this screen has no use for so far, so I can give it the label "标为已读" and show it from fail. I prefer this to an automatic repeat, which on a dead connection would just fail again, and with a loading dialog each time. I could also route the press through onmClick, but then the id would have to live in a field that means nothing until a request has failed. A click listener set at the moment of failure captures the id directly, and the wiring of the left button stays as it is. The id parameter has to become final so that the anonymous callback may use it.

The button also has to go away again. Hiding it at the start of updateUserTrendsRead covers every case at once: the first request starts without it, a press removes it while the new request runs, and only another failure brings it back. This also prevents a second press from sending a parallel request. returnMessage then needs no new code, because the button is already gone when it runs. One thing still has to be checked: fail receives a flag named isSucces, which the present code ignores. I ignore it as well, since the method already treats every call to fail alike, and the flag probably only separates a refused request from one that never arrived.

Take the id "42". Today, if the request fails, the list appears and that is all. With the change, the list appears together with the button, and pressing it calls updateUserTrendsRead("42") again with a fresh loading dialog. If that call ends in returnMessage, the list stays visible and the button stays hidden. If it fails, the button returns, still bound to "42". When the very first request succeeds, the user sees the same screen as now.

A test should drive the callback by hand. After fail, both the list and the button are visible and the button reads "标为已读". A click hides the button and starts exactly one more request with the same id. After returnMessage the button is hidden. It is also worth pinning two failures in a row, so that the button is shown to work more than once.

@@ -82,11 +82,32 @@
                 break;
         }
     }
+
+    /**
+     * Shows the right bar button after a failed read request. Pressing it sends the request again
+     * with the same id.
+     */
+    private void offerReadRetry(final String id) {
+        barRightButton.setText("标为已读");
+        barRightButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                updateUserTrendsRead(id);
+            }
+        });
+        barRightButton.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Marks trends as read on the server with type "1". The list becomes visible on success and
-     * on failure.
+     * on failure. After a failure the right bar button also appears, so that the user can send
+     * the request again.
      */
-    private void updateUserTrendsRead(String id) {
+    private void updateUserTrendsRead(final String id) {
+        // Hidden while a request runs, so that a retry cannot be pressed twice. Only a failure
+        // shows the button again.
+        barRightButton.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         // The token is read from the userBean inherited from BaseActivity.
         params.addBodyParameter("token", userBean.data.token);
@@ -104,6 +125,7 @@
 
             @Override
             public void fail(boolean isSucces) {
+                offerReadRetry(id);
                 listView.setVisibility(View.VISIBLE);
             }
         });
